Opening a merchant profile is slower than it needs to be, because the feed cards are requested only after the profile has finished loading, so the caller waits for both requests one after the other. Load the profile and the cards at the same time.

It is acceptable that a card request may now start for a merchant whose profile turns out to fail. In that case the profile failure must still be returned as is, the card request must be abandoned, and no card failure may be reported. Results, card failure reporting and flag checks otherwise stay as they are.

Today `invoke` calls `loadMerchantProfileInfoUseCase.invoke(merchantId)` and waits for the result before it does anything about cards. Only after a successful profile does it call `callGetCardsAsync(merchantId).await()`. Neither request needs data from the other, since both take only `merchantId`, so the sequence is a choice and not a dependency. The caller pays the sum of the two durations every time the profile loads and cards are enabled.

The name `callGetCardsAsync` suggests concurrency, but there is none. It opens `withContext` and starts `async` inside it, and `withContext` returns only when its children are complete. The `Deferred` it hands back is therefore already finished, as the comment above the `await` admits. Moving that call above the profile load would only swap the order of the two waits. The `async` has to belong to a scope that also encloses the profile load, so I make the helper a non-suspending extension on `CoroutineScope` that starts `async` directly on `dispatcherProvider.defaultDispatcher`.

For the enclosing scope I choose `supervisorScope` over `coroutineScope`. Under `coroutineScope`, an exception thrown by `fetchByUuid` would cancel the scope and with it a profile load still in progress. A merchant whose profile ends in `Result2.Failure` could then produce a card exception instead of that failure, which cannot happen today because cards are never requested in that case. With `supervisorScope` the exception stays in the deferred and surfaces at `await`, which is reached only after a successful profile. That matches the present outcome for both kinds of profile result.

When the profile fails, the card request is no longer useful, so I cancel the deferred before returning the failure. The cancel is necessary and not just tidy, because `supervisorScope` waits for its children before it returns. Without it, a failed profile would be held back until the cards arrived. Cancellation is cooperative, so the benefit depends on `fetchByUuid` suspending in a cancellable way, which it probably does but which should be checked. If the profile load throws, the scope cancels the card request by itself and rethrows.

Reporting needs more care. `loadCards` currently calls `reportMissingData` itself as soon as `fetchByUuid` returns a failure. Run alongside the profile load, that would report card failures for merchants whose profile also fails, and a repository that turns cancellation into a failure value could trigger a report caused only by our own cancel. I therefore move the report into `invoke`, after the `await`, where the profile is known to have loaded. `loadCards` is left with the flag check and the fetch. The report is made today from code running on the default dispatcher, so I wrap it in `withContext` with that same dispatcher to avoid moving it onto the caller's thread.

Suppose the profile takes 300 ms and the cards take 500 ms, both succeeding. The present lines return after about 800 ms, because the card fetch starts at 300 ms. The new lines start both together and return after about 500 ms, with the same `MerchantProfileModelWrapper`. If the cards take 200 ms instead, the deferred is already complete when the profile arrives, and the total is about 300 ms.

Now suppose the profile fails after 300 ms while the cards would need 500 ms. The present lines return the failure at 300 ms and never call `fetchByUuid`. The new lines will normally have called it, then cancel it and return the same failure value shortly after 300 ms, provided the fetch reacts to cancellation. The extra request for a failing merchant is the price of the shorter wait, and it is the one difference that the card backend can observe. The flags are also read before the profile result is known, and a disabled flag still gives `Success(null)` without a fetch.

The header comment promises that cards are never requested after a profile failure, and that stops being true, so it has to describe the concurrent loading and the cancellation. The comment explaining why the deferred is already complete goes away along with the behaviour it describes. The signature of `invoke`, its parameter and its result type stay the same, so callers need no change.

Tests should pin down the overlap first: with a profile load that suspends until the card fetch has begun, `invoke` must complete, whereas the sequential version would hang. A second test should let the profile fail while the card fetch is suspended, and expect that same failure value, a cancelled fetch and no call to `reportMissingData`. A third should let the cards fail with a successful profile, and expect one report and a null `cardStackModel`. Finally, a card fetch that throws while the profile fails must still yield the profile failure.

@@ -1,7 +1,8 @@
 /*
- * Assembles a merchant profile wrapper. The profile is loaded first through MerchantLookup, and
- * only when that succeeds are feed cards fetched on the default dispatcher and attached. A profile
- * failure is returned as is, and cards are then never requested. A card failure is reported to
+ * Assembles a merchant profile wrapper. The profile is loaded through MerchantLookup while the feed
+ * cards are fetched on the default dispatcher, so the caller waits for the slower of the two. A
+ * profile failure is returned as is, and the card request is then cancelled and its outcome
+ * ignored. Once the profile has loaded, a card failure is reported to
  * MerchantErrorSink but still yields Success with a null card stack. Cards are fetched only when
  * both the engagement remote feed flag and FeedCardFlag are enabled.
  */
@@ -17,8 +18,10 @@
 import app.result2.Result2
 import dispatchers.DispatcherProvider
 import engagement.EngagementConfigService
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import location.data.MerchantLookup
 
@@ -30,20 +33,35 @@
     private val merchantProfileRemoteConfigService: FeedCardFlag,
     private val engagementRemoteConfigService: EngagementConfigService
 ) : GetMerchantProfileInfoUseCase {
-    override suspend fun invoke(merchantId: String): Result2<MerchantProfileModelWrapper, MerchantProfileResult> {
+    // The supervisor scope keeps an exception from the card request inside its deferred, so it cannot
+    // cancel the profile load or replace a profile failure. It is rethrown only by await.
+    override suspend fun invoke(
+        merchantId: String
+    ): Result2<MerchantProfileModelWrapper, MerchantProfileResult> = supervisorScope {
+        val cardsDeferred = callGetCardsAsync(merchantId)
         val merchantProfileResult = loadMerchantProfileInfoUseCase.invoke(merchantId)
 
         // Rewrapping the failure value changes the success type from MerchantProfileModel to the
         // wrapper type.
         if (merchantProfileResult is Result2.Failure) {
-            return Result2.Failure(merchantProfileResult.value)
+            // The scope waits for its children, so a running card request would delay the failure.
+            cardsDeferred.cancel()
+            return@supervisorScope Result2.Failure(merchantProfileResult.value)
         }
 
         val merchantProfile = (merchantProfileResult as Result2.Success<MerchantProfileModel>).value
 
-        // withContext waits for its async child, so the deferred is already complete when it is
-        // awaited here.
-        val cardsResult = callGetCardsAsync(merchantId).await()
+        val cardsResult = cardsDeferred.await()
+
+        // Reported here and not in loadCards, so that nothing is reported when the profile fails.
+        if (cardsResult is Result2.Failure) {
+            withContext(dispatcherProvider.defaultDispatcher) {
+                merchantProfileBbxEventRouter.reportMissingData(
+                    merchantId,
+                    cardsResult.value
+                )
+            }
+        }
 
         // Null covers both disabled flags and a failed fetch, and the caller cannot tell them
         // apart.
@@ -51,7 +69,7 @@
             cardsResult.value
         else null
 
-        return Result2.Success(
+        Result2.Success(
             MerchantProfileModelWrapper(
                 merchantProfileModel = merchantProfile,
                 cardStackModel = cards
@@ -59,12 +77,10 @@
         )
     }
 
-    private suspend fun callGetCardsAsync(
+    private fun CoroutineScope.callGetCardsAsync(
         merchantId: String
     ): Deferred<Result2<CardStackModel?, MerchantProfileResult>> {
-        return withContext(dispatcherProvider.defaultDispatcher) {
-            async { loadCards(merchantId) }
-        }
+        return async(dispatcherProvider.defaultDispatcher) { loadCards(merchantId) }
     }
 
     private suspend fun loadCards(merchantId: String): Result2<CardStackModel?, MerchantProfileResult> {
@@ -72,15 +88,6 @@
         if (!engagementRemoteConfigService.isRemoteFeedEnabled() || !merchantProfileRemoteConfigService.isEnabled()) {
             return Result2.Success(null)
         }
-        val cardsResult = merchantProfileCardsRepository.fetchByUuid(merchantId)
-
-        if (cardsResult is Result2.Failure) {
-            merchantProfileBbxEventRouter.reportMissingData(
-                merchantId,
-                cardsResult.value
-            )
-        }
-
-        return cardsResult
+        return merchantProfileCardsRepository.fetchByUuid(merchantId)
     }
 }
